Decoding note-display events during playback does more work than the result needs. A start event that the playback position has already left too far behind still has its id looked up before it is dropped. Every decode, whether it yields one message or none, also builds its result through a dedicated list subclass, and a list with one message reserves room for several.

Late start events should be dropped as cheaply as possible, and results should take only the space they need. Which events are replayed, the messages produced and the ability to modify the returned lists must stay the same.

`decodeStartData` reads `note_display_id` from the JSON object first, then reads `offset_time` and computes the gap to `positionTime`. Only after both lookups does it test `offset_time > 2 || note_display_id == null`. For an event that is too far behind, the first half of that condition already settles the outcome, so the id lookup is wasted. If the id happens to be stored as something other than a string, `optString` also has to convert it to text that nobody uses.

The second cost is in how results are built. Each return is an `object : ArrayList<MessageBuilder>()` expression, either with an empty body or with an `init` block that adds one message. Each of these expressions compiles to its own class, so this file carries three extra classes that only hold zero or one element. The lists with a message also start from the no-argument `ArrayList` constructor, whose first `add` allocates a backing array of ten slots. One of those slots is ever filled here.

None of this is expensive for a single event. However, the decoder takes a playback position and a recorded event, so it is probably called for many events when a viewer seeks or when a recording contains many note displays. After a jump forward, most earlier start events are likely to be late ones, which makes the drop path the one worth shortening. I have no measurements, so I treat this as removing needless work and not as a promised speedup.

The start path should therefore compute the gap first and return at once when it exceeds the limit, and only then read the id. The missing-id case becomes an early return on the id lookup itself. That also makes the local `note_display_id` a non-null `String`, so the `!!` in the call to `PlaybackDataHelper.refreshStartBroadcastData` is no longer needed. The limit of 2 moves into a private constant, `MAX_START_GAP`, because it now stands alone as the cheap first test and deserves a name. The comparison stays strict, so a gap of exactly 2 is still replayed.

For the results I considered `emptyList()` and `listOf(message)`, which would be the shortest form, and the empty one would not allocate at all. Both give lists that cannot be freely modified, though, whereas today a caller can cast the returned list and append to it. The declared type is only `List<MessageBuilder>?`, but I would have to check every consumer before relying on nobody doing that. A plain `ArrayList` with an explicit capacity keeps that freedom. With capacity 0 it uses a shared empty array, and with capacity 1 it allocates exactly the slot it needs. Both decoders need the one-element form, so a small private function, `singleMessageList`, builds it in one place.

Two inputs show the difference. With `positionTime` 110 and an event whose `offset_time` is 100, the gap is 10. The present lines read the id, read the offset and then create an empty anonymous subclass instance. The new lines read only the offset, see that 10 is greater than 2 and return an empty `ArrayList`. With `positionTime` 101 and the same event, the gap is 1, so both versions read both fields, call `refreshStartBroadcastData` and return one `NOTE_DISPLAY_START_BROADCAST` message. The new list simply has a backing array of length one instead of ten.

A null `jsonObject` needs care, because the two checks now happen separately. Its offset still counts as 0, so a `positionTime` of 101 gives a gap of 101 and returns through the first check. A `positionTime` of 1 passes that check, then the safe call yields null for the id and the second return applies. Either way the result is an empty list and the helper is not called, as happens now. A negative gap, such as position 100 against offset 103, still passes the first check.

The stop decoder has no early exit to gain from, because it has no gap to test. Only its return changes, to the same one-element list. The constructors are untouched, so `PlaybackNoteDisplayInfoLoader`, which creates a `PlaybackNoteDisplayInfo` from an `InterInfo`, needs no change. The header comment should state the new order of the start path and the sizing of the lists.

Tests should pin the boundary: a gap of 2 yields one message and a gap of 3 yields an empty list. They should cover a null object at both a small and a large position, and confirm that a dropped event does not reach `PlaybackDataHelper`. A `JSONObject` subclass that records its lookups could show that a late event's `note_display_id` is never read. Finally, a test that appends to the list from each decoder would guard against someone later switching to a read-only list.

@@ -1,10 +1,11 @@
 /*
  * Turns recorded note-display start and stop events from JSON into socket broadcast messages for
  * playback, so a replay goes through the same note-display start and stop handling as a live
- * lesson. The start path compares the playback position with the event's recorded offset and drops
- * events more than 2 behind. Otherwise it back-dates the start time by that gap and stores the
- * broadcast with PlaybackDataHelper under the note id. The stop path only carries the id. Each
- * decoder returns a list with at most one MessageBuilder.
+ * lesson. The start path first compares the playback position with the event's recorded offset and
+ * drops events more than 2 behind without reading their id. Otherwise it back-dates the start time
+ * by that gap and stores the broadcast with PlaybackDataHelper under the note id. The stop path
+ * only carries the id. Each decoder returns a modifiable list with at most one MessageBuilder,
+ * allocated with room for just that many.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -29,17 +30,20 @@
 
     override fun decodeStartData(jsonObject: JSONObject?, positionTime: Int): List<MessageBuilder>? {
 
-        val note_display_id: String? = jsonObject?.optString("note_display_id")
         // Gap between the playback position and the recorded offset, where a missing offset or
         // null object counts as 0. For example, positionTime 101 and offset_time 100 give 1, while
         // 100 and 103 give -3, which still passes the check below.
         val offset_time = positionTime - (jsonObject?.optInt("offset_time") ?: 0)
 
-        // too far past the start point, or no id: nothing to replay
-         if (offset_time > 2 || note_display_id == null) {
-            return object : ArrayList<MessageBuilder>() {
-            }
+        // Too far past the start point: nothing to replay. Only the offset is needed to decide
+        // this, so late events leave here before their id is looked up.
+        if (offset_time > MAX_START_GAP) {
+            return ArrayList<MessageBuilder>(0)
         }
+
+        // no id: nothing to replay either
+        val note_display_id: String = jsonObject?.optString("note_display_id")
+            ?: return ArrayList<MessageBuilder>(0)
 
         val builder = NoteDisplayStartBroadcast.Builder()
             .apply {
@@ -50,12 +54,8 @@
             }
             .build()
 
-        PlaybackDataHelper.refreshStartBroadcastData(note_display_id!!, builder)
-        return object : ArrayList<MessageBuilder>(){
-            init {
-                add(MessageBuilder(MsgType.NOTE_DISPLAY_START_BROADCAST, builder))
-            }
-        }
+        PlaybackDataHelper.refreshStartBroadcastData(note_display_id, builder)
+        return singleMessageList(MessageBuilder(MsgType.NOTE_DISPLAY_START_BROADCAST, builder))
     }
 
     override fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>? {
@@ -65,17 +65,27 @@
                 this.note_display_id = note_display_id
             }
             .build()
-        return object : ArrayList<MessageBuilder>(){
-            init {
-                add(MessageBuilder(MsgType.NOTE_DISPLAY_STOP_BROADCAST, builder))
-            }
-        }
+        return singleMessageList(MessageBuilder(MsgType.NOTE_DISPLAY_STOP_BROADCAST, builder))
     }
 
     companion object{
         const val KEY = "note_display_start"
 
         const val STOP_KEY = "note_display_stop"
+
+        // Largest gap between playback position and recorded offset at which a start event is
+        // still replayed.
+        private const val MAX_START_GAP = 2
+    }
+
+    /**
+     * Wraps the one message of a decoded event. The capacity of 1 avoids the larger default
+     * backing array, and the list stays modifiable for callers.
+     */
+    private fun singleMessageList(message: MessageBuilder): List<MessageBuilder> {
+        val messages = ArrayList<MessageBuilder>(1)
+        messages.add(message)
+        return messages
     }
 
     /**
